The article body view model always empties the loaded detail's data list before handing the detail to observers, and nothing lets a screen opt out. A screen that wants to show the entries in that list next to the body, or that shares the loaded detail with another section, cannot use this view model and would have to run its own request for the same route. I want callers to be able to ask for the data list to be kept. Existing screens that rely on it being emptied should behave exactly as they do now.

Today both success callbacks run the same two steps. They take the detail out of the response, call clear() on its data list, and pass it to setValue on the inherited live data. onSuccess does this for the network result. onCacheSuccess calls the base handler first and then does the same. The comment above the clearing gives the reason: only the body fields are meant to reach the observer. That is fine as a default, but it is hard-wired. The list is thrown away in both paths no matter who is observing. The error path does not clear anything and publishes the failed response's payload as it stands.

What I need is a per-instance choice, off by default. I will add a private boolean that defaults to false and a public setter so a screen can turn it on before it loads. With the default left alone, every existing caller keeps getting a detail whose data list is empty. Making it a setter, rather than a new onLoad parameter, leaves the overridden onLoad signature untouched. That matters because the base class and its delegates probably call it with the current three arguments.

The clearing appears twice and would need the same condition in both places, so I will move it into one private helper. The helper takes the detail and a flag, clears the list only when the flag says not to keep it, and then publishes. Both callbacks then reduce to one call. They cannot drift apart later, which matters here because a primary load delivers a cached value and then a network value for the same article. I am moving the existing comment about emptying the list into the helper, next to the clear() it explains. The comment in onCacheSuccess speaks of "the same list clearing", which is no longer always true, so I will reword it to say the cached detail gets the same treatment as a network result. The file header says both success paths empty the list, and that needs the new exception added.

One subtlety is when the flag is read. If the callbacks read the field directly, a screen that flips the setter between the cached delivery and the network delivery would get one value with a list and one without, for a single load. To avoid that I will copy the field into a final local at the top of onLoad and pass that local to the helper from both callbacks. The value in effect when a load starts then governs everything that load publishes. The setter's documentation will say so.

I am leaving the error path alone. It never cleared the list and the task is not about errors, so its output stays exactly as it is. The cache mode choice between FIRST_CACHE_THEN_REQUEST and NO_CACHE, the request tag, the params and the load type are not touched either.

Take a primary load whose detail comes back with three entries in its data list. Under the present lines the observer receives the detail twice, once from cache and once from the network, each time with an empty list. Under the new lines, with the setter never called, the result is the same: two values, both with empty lists. If a screen calls setKeepDataList(true) before onLoad, both values arrive with all three entries. If that screen then calls setKeepDataList(false) after the cached value has arrived but before the network one, the network value still keeps its three entries, because that load captured true. The next load empties the list again.

A test should cover four things. A fresh instance must publish details with empty data lists from both onSuccess and onCacheSuccess. With keeping enabled, both paths must publish the list unchanged. Changing the setting during a load must not change how that load's remaining deliveries are treated. The error path must publish the failed payload exactly as before, whatever the setting.

@@ -2,7 +2,8 @@
  * Fetches an article's body from the route's request API and publishes it through the inherited
  * live data. Primary loads read the cache first and then the network, so observers can receive two
  * values for one load. Other load types skip the cache. Both success paths empty the detail's data
- * list before publishing. The error path publishes whatever payload the failed response carries.
+ * list before publishing, unless the caller has asked for the list to be kept. The error path
+ * publishes whatever payload the failed response carries.
  */
 package com.jallenia.huazhi.detail.viewmodel;
 
@@ -27,8 +28,36 @@
  */
 public class ArticleDetailContentViewModel extends BaseViewModel<ArticleDetail> {
 
+    /**
+     * Whether loaded details keep their data list. Off by default, so observers see only the
+     * body fields.
+     */
+    private boolean keepDataList;
+
+    /**
+     * Chooses whether details published by later loads keep their data list. The value in effect
+     * when a load starts applies to both the cached and the network result of that load.
+     */
+    public void setKeepDataList(boolean keepDataList) {
+        this.keepDataList = keepDataList;
+    }
+
+    /**
+     * Publishes a detail to observers, emptying its data list unless the load asked to keep it.
+     */
+    private void publishDetail(ArticleDetail detail, boolean keepList) {
+        if (!keepList) {
+            // The detail's data list is emptied so that only the body fields reach the
+            // observer.
+            detail.getDataList().clear();
+        }
+        getLiveData().setValue(detail);
+    }
+
     @Override
     public void onLoad(BaseViewDelegate director, final RouteConfig<ICommon.IBaseEntity> routeConfig, int viewType) {
+        // Captured once so the cached and the network result of this load are treated alike.
+        final boolean keepList = keepDataList;
         ((GetRequest)
                 ((GetRequest)
                         HttpClient.get(routeConfig.getRequestApi())
@@ -39,19 +68,15 @@
 
                     @Override
                     public void onSuccess(LzyResponse<ArticleDetail> response, Call call, Response rawResponse) {
-                        // The detail's data list is emptied so that only the body fields reach the
-                        // observer.
-                        response.getData().getDataList().clear();
-                        getLiveData().setValue(response.getData());
+                        publishDetail(response.getData(), keepList);
                     }
 
                     @Override
                     public void onCacheSuccess(LzyResponse<ArticleDetail> response, Call call) {
-                        // The base handler runs first. The cached detail then gets the same list
-                        // clearing as a network result.
+                        // The base handler runs first. The cached detail then gets the same
+                        // treatment as a network result.
                         super.onCacheSuccess(response, call);
-                        response.getData().getDataList().clear();
-                        getLiveData().setValue(response.getData());
+                        publishDetail(response.getData(), keepList);
                     }
 
                     @Override
